The privacy policy screen shows its text at whatever size the WebView picks, and the reader cannot change it there. For a long legal text that people must be able to read, that is a real gap. Please let the reader make the text larger or smaller, within sensible limits, and go back to the starting size, all from the screen's options menu. The screen must open at the same text size as today, the chosen size must survive the activity being recreated, for example on rotation, and up and back navigation must behave as before.

The activity finds its WebView in onCreate, turns JavaScript on through webView!!.settings and does nothing about text size there. The page is therefore drawn at whatever text zoom the WebView has when it is created. A reader who finds that too small has to change the font size of the whole device, and one who finds it too large is in the same position.

The platform already has the right control for this, which is the textZoom property of WebSettings. It is a percentage that scales the text of the page and lets the layout wrap again, so lines still fit the width of the screen. The need is only for a way to drive that property, for some limits and for a place to remember the choice.

I considered the built-in pinch zoom of the WebView instead. It magnifies the whole page, so a reader of long paragraphs would probably have to pan sideways for every line. Scaling the text alone suits continuous reading better. Injecting a style through JavaScript is also possible, because JavaScript is on, but it would tie the activity to the markup of the page for something the settings object already offers.

The starting value needs care. It is tempting to assume 100, but a WebView may already start with a text zoom that follows the system font size. If the activity wrote 100 on opening, someone with large system fonts would get smaller text than today. So I read settings.textZoom once in onCreate, keep it in defaultTextZoom and treat every choice as relative to it.

The choice itself is then a small integer, textZoomStep, where 0 means the starting size. Each step is 20 percent of the default, and the effective value is defaultTextZoom * (100 + textZoomStep * 20) / 100. At step 0 this is defaultTextZoom * 100 / 100, which is exactly the value that was read, so opening the screen changes nothing for anyone.

Two examples show the effect. With a starting zoom of 100, the present code leaves the page at 100 for good. After the change, choosing the larger size twice gives step 2 and a zoom of 140, and going back to the default gives 100 again. With a starting zoom of 115, the present code stays at 115, while one larger step gives 115 * 120 / 100, which is 138.

The limits are steps -2 and 5, so the text ranges from 60 percent to 200 percent of its starting size. Below that range a policy page becomes hard to read on a phone, and above it only a few words fit on a line. The range leans towards larger text because that is the more likely wish. The new step goes through coerceIn, so the limits hold even if a menu item is somehow triggered when it should be disabled.

For the controls I use the options menu and build its items in code. A menu resource would mean another file for three plain entries, and the ids can be private constants of the class. The items have no showAsAction setting, so they sit in the overflow menu and leave the title bar alone. The titles are literal English strings, and moving them to string resources can follow if the app is translated.

An item that does nothing when tapped is confusing, so onPrepareOptionsMenu sets the enabled state from the current step. The larger item is off at the upper limit, the smaller one at the lower limit, and the default one at step 0. After each change I call supportInvalidateOptionsMenu, the support library's own call, so that the menu is prepared again and does not show a stale state.

The up button is the part most easily broken here. A tap on it arrives as a menu item too, and AppCompatActivity calls onSupportNavigateUp only when onOptionsItemSelected has not handled the tap. My override therefore returns true for its own three ids only and passes everything else to super. The interstitial check in onSupportNavigateUp then runs as it does now, and back presses do not go through this method at all.

Recreation is the other case to handle. On a rotation the system normally destroys the activity and builds a new one with a new WebView, so a zoom that lives only in the settings would be lost in the middle of reading. I save textZoomStep in onSaveInstanceState and read it back in onCreate before the zoom is applied. On a first start savedInstanceState is null and the step stays 0.

I save the step and not the resulting percentage on purpose. If the system font size changes while the screen is in use, the new WebView may start from another default. A saved step of 1 then still means one step larger than the current default, whereas a saved 120 would override the new system setting. It also means that the default item always leads back to what the system asks for.

I do not keep the choice in SharedPreferences. MainActivity starts this screen with a plain Intent from its navigation entry, and a policy page is probably opened rarely, so a stored preference would outlive its purpose. The price is that a fresh visit starts at the default size again, which matches what the screen does today. No extra is needed in the Intent, so that caller is unaffected.

A test should pin down that a fresh start leaves textZoom at the value the WebView reports by itself, including a value other than 100. It should also check that two larger steps from 100 give 140, that the larger item is disabled at 200 and the smaller one at 60, and that recreating the activity at step 2 yields 140 again. One more case should select android.R.id.home and confirm that the activity still finishes. These need Robolectric or a device, because WebSettings and the menu are Android classes.

@@ -4,13 +4,16 @@
  * and the interstitial's listener reloads it after each dismissal so one can be ready for the next
  * exit. The up and back handlers share the interstitial field and show it only if it has loaded
  * before leaving. onDestroy releases both ads. The exit handlers dereference the interstitial with
- * !!, so they rely on onCreate having run first.
+ * !!, so they rely on onCreate having run first. The options menu makes the policy text larger or
+ * smaller, and the chosen size is kept when the activity is recreated.
  */
 package com.talsavel.rtoinfo
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.facebook.ads.Ad
@@ -32,6 +35,15 @@
      */
     private var fbInterstitialAd: InterstitialAd? = null
     private var webView: WebView? = null
+    /**
+     * Text zoom in percent that the WebView starts with. It is read in onCreate and not assumed to
+     * be 100, because the WebView may already follow the system font size.
+     */
+    private var defaultTextZoom = 100
+    /**
+     * Number of steps the reader has moved away from defaultTextZoom, negative for smaller text.
+     */
+    private var textZoomStep = 0
 
 
     /**
@@ -115,12 +127,69 @@
         webView = findViewById(R.id.webView)
         webView!!.settings.javaScriptEnabled = true
 
+        // The default has to be read before applyTextZoom writes to the same setting.
+        defaultTextZoom = webView!!.settings.textZoom
+        if (savedInstanceState != null) {
+            textZoomStep = savedInstanceState.getInt(STATE_TEXT_ZOOM_STEP, 0)
+        }
+        applyTextZoom()
+
         // Returning true consumes every long press, so the WebView's own long-press behaviour does
         // not run.
         webView!!.setOnLongClickListener { true }
 
         webView!!.loadUrl("file:///android_asset/policy.html")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is saved and not the percentage, so it stays relative to the default of the
+        // next WebView.
+        outState.putInt(STATE_TEXT_ZOOM_STEP, textZoomStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a showAsAction setting the items go to the overflow menu.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An item that could not change anything is disabled.
+        menu.findItem(MENU_LARGER_TEXT).isEnabled = textZoomStep < MAX_TEXT_ZOOM_STEP
+        menu.findItem(MENU_SMALLER_TEXT).isEnabled = textZoomStep > MIN_TEXT_ZOOM_STEP
+        menu.findItem(MENU_DEFAULT_TEXT).isEnabled = textZoomStep != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_LARGER_TEXT -> changeTextZoomStep(textZoomStep + 1)
+            MENU_SMALLER_TEXT -> changeTextZoomStep(textZoomStep - 1)
+            MENU_DEFAULT_TEXT -> changeTextZoomStep(0)
+            // The up button arrives here too and must stay unhandled, so that
+            // onSupportNavigateUp is still called for it.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextZoomStep(step: Int) {
+        textZoomStep = step.coerceIn(MIN_TEXT_ZOOM_STEP, MAX_TEXT_ZOOM_STEP)
+        applyTextZoom()
+        // The enabled state of the menu items depends on the step.
+        supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * Scales the page text relative to defaultTextZoom. Step 0 gives exactly the default.
+     */
+    private fun applyTextZoom() {
+        val percentOfDefault = 100 + textZoomStep * TEXT_ZOOM_STEP_PERCENT
+        webView!!.settings.textZoom = defaultTextZoom * percentOfDefault / 100
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -149,4 +218,17 @@
         fbInterstitialAd?.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_TEXT_ZOOM_STEP = "textZoomStep"
+
+        private const val MENU_LARGER_TEXT = 1
+        private const val MENU_SMALLER_TEXT = 2
+        private const val MENU_DEFAULT_TEXT = 3
+
+        // The text can be set from 60 to 200 percent of its default size.
+        private const val TEXT_ZOOM_STEP_PERCENT = 20
+        private const val MIN_TEXT_ZOOM_STEP = -2
+        private const val MAX_TEXT_ZOOM_STEP = 5
+    }
 }
